Sorting storage-usage rows breaks as soon as an audiobook row has no modification date. Rows built straight from a user's audiobook record never get one, and comparing them throws a NullPointerException. The same rows also report 0 MB even when they carry downloaded chapter rows whose sizes and dates are known. Every sort comparison also writes a debug log line. An audiobook row should fall back to its chapters for size and date when these are not set directly. Rows with no date at all should sort last instead of crashing, and sorting should stop logging.

Today the audiobook row holds two numbers that matter for the storage screen: the size in megabytes and the modification date. Both are plain fields filled only through setters. getDataSizeMB returns mDatasize, which starts at 0. getDateTime returns mModifiedDate, which starts as null, and writes a Log.d line with the title and the date on every call. compareTo calls getDateTime().compareTo(another.getDateTime()), and the comment beside it already admits that a null date on either row throws.

This is a real problem for the program. The ORM library manager and the shelf tab both build rows with only the constructor and no setters. Any list that holds one of those rows alongside another row and is sorted therefore crashes. The downloaded-book manager does call setListChild with the downloaded chapters, and it sets the size explicitly from a byte total. So some rows carry child chapter rows that know their own size and date, while the parent row ignores them.

What I want is for the row to be self-consistent with its children whenever nothing was set on it directly. If setDatasizeMB was never called, the size is the sum of the children's getDataSizeMB. If no modification date was set, the date is the latest date among the children. An audiobook was last touched when its most recently modified chapter was. The size text stays as it is. Formatting it would need an Android context and the platform formatter, which the row does not have, and guessing a format here would give text that differs from what the manager produces.

For the size I cannot use mDatasize == 0 as the signal for "unset", because 0 is a legitimate explicit value: the manager divides bytes by 1024 twice, so anything under a megabyte becomes 0. I add a boolean that setDatasizeMB flips to true. Once a caller sets a size, that value wins, even 0. For the date, null already means "not set", and setModifiedDate(null) naturally returns the row to the derived date. I document that rather than add a second flag.

I considered summing the children unconditionally and ignoring the setter. That would change what the downloaded-book manager gets today. Its explicit figure is one division of a byte total, while a sum of per-chapter megabyte values rounds each chapter down. Two 0.6 MB chapters give 1 MB explicitly but 0 MB as a sum. The explicit value must keep priority, and so the flag is needed.

For sorting I keep ascending order by date for rows that have dates, so existing lists come out in the same order. The only change is the case that crashes today. A row without any date, neither its own nor one derived from children, sorts after every dated row, and two undated rows compare equal. The comparison goes into a small static helper so that the null handling sits in one place, and the comment over compareTo is rewritten because its claim about throwing would become false. A null argument to compareTo still throws, as Comparable expects. I do not treat that case.

Putting undated rows last rather than first is a judgement call. A storage screen sorted oldest-first probably wants real data up front, and rows with no date are the least informative. Nulls-last also keeps the dated part of the order identical to today's, whichever end the undated rows go to, which is what matters most.

The per-call logging in getDateTime goes away. The existing comment already says it fires on each comparison during a sort, and with the new fallback getDateTime may also walk the child list. One log line per comparison per row becomes even noisier. With that line gone the Log import has no use, so I drop it too.

The child helpers need some care. The default child list is an empty ArrayList, so rows that never receive children sum to 0 and find no latest date. That is exactly today's 0 and null, but null now sorts instead of crashing. setListChild accepts whatever it is given, so I treat a null list as no children inside the helpers without changing what getListChild returns. I skip null entries. I also skip the row itself should it ever land in its own child list, because otherwise the derivation would recurse without end. Children of a different class are fine, since they are only reached through the UsageItemTarget interface.

An example with dates: row A has setModifiedDate set to 1 March 2024. Row B has no date but two chapter children dated 10 February and 5 April 2024. Today A.compareTo(B) calls the 1 March date's compareTo with null and throws. With the new logic B reports 5 April, so A.compareTo(B) is negative and A sorts first. A third row C, built only from its record with no children, reports null. A.compareTo(C) gives -1, C.compareTo(A) gives 1, and C.compareTo(C) gives 0.

An example with sizes: a row whose children report 12 MB and 30 MB and whose setDatasizeMB was never called returns 0 today and 42 afterwards. If the manager calls setDatasizeMB(41) on it, both the present and the new code return 41. A row with no children and no setter call returns 0 in both.

The header comment at the top of the class says the size, date and children come in through setters and that rows sort by date. It needs to describe the fallback, the fact that the size text is never derived, and the nulls-last ordering. The setListChild javadoc should say that the children now feed the derived size and date, and that a null list counts as none for that purpose. Nothing public is renamed. getListChild still returns the very list that was passed in, so the manager's chapter list is untouched.

A test should pin down several things. Explicit size and date beat the children, and an explicit 0 MB is respected. An unset size sums non-null children and ignores a self-reference. An unset date picks the latest non-null child date and stays null when there is none. Sorting a mixed list gives dated rows ascending, then undated ones, with no exception. Rows built with only the constructor should sort without throwing, and setModifiedDate(null) after a date was set should return to the derived value.

@@ -1,12 +1,13 @@
 /*
  * Adapts a user's audiobook record to the storage-usage row interface, reading title, cover image
  * and ids from the wrapped record. Size text, size in megabytes, modification date and a list of
- * child rows come in through setters. Rows sort by the modification date. The wrapped record must
- * be non-null, because text, picture, pin key and code all read from it.
+ * child rows come in through setters. When the size in megabytes or the modification date is not
+ * set, the row derives it from its child rows: the size is the sum of the children's sizes and the
+ * date is the latest child date. The size text is never derived. Rows sort by the modification
+ * date, oldest first, with rows that have no date at all after every dated row. The wrapped record
+ * must be non-null, because text, picture, pin key and code all read from it.
  */
 package melnevex.lib.v3.data.adapter.usagestorage;
-
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,7 @@
     private int mType = UsageItemTarget.TYPE_USAGE_AUDIO_BOOK_ITEM;
     private ObAudioUserData audioUserData;
     private long mDatasize = 0;
+    private boolean mDatasizeSet = false;
     List<UsageItemTarget> emptyArrayList = new ArrayList<UsageItemTarget>();
     private Date mModifiedDate;
 
@@ -102,6 +104,8 @@
 
     /**
      * Replaces the child list wholesale; getListChild then returns the list passed in here.
+     * The children also supply the size in megabytes and the modification date whenever those
+     * are not set on this row directly. A null list counts as no children for that purpose.
      */
     public void setListChild(List<UsageItemTarget> items) {
         this.emptyArrayList = items;
@@ -112,24 +116,78 @@
         return this.emptyArrayList;
     }
 
+    /**
+     * Sets the size explicitly. Once set, the value wins over the children's sizes, even when it
+     * is 0.
+     */
     public void setDatasizeMB(long mb) {
         this.mDatasize = mb;
+        this.mDatasizeSet = true;
     }
 
     @Override
     public long getDataSizeMB() {
-        return mDatasize;
-    }
-
+        if (mDatasizeSet) {
+            return mDatasize;
+        }
+        return getChildDataSizeMB();
+    }
+
+    /**
+     * Sums the sizes of the child rows, skipping null entries and this row itself should it
+     * appear among them.
+     */
+    private long getChildDataSizeMB() {
+        long total = 0;
+        if (emptyArrayList == null) {
+            return total;
+        }
+        for (UsageItemTarget child : emptyArrayList) {
+            if (child == null || child == this) {
+                continue;
+            }
+            total += child.getDataSizeMB();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the modification date explicitly. Passing null returns the row to the date derived
+     * from its children.
+     */
     public void setModifiedDate(Date _modified) {
         this.mModifiedDate = _modified;
     }
 
     @Override
     public Date getDateTime() {
-        // Logs title and date on every call, including each comparison during a sort.
-        Log.d("dev_user", this.audioUserData.getTitle() + " // " + mModifiedDate);
-        return this.mModifiedDate;
+        if (this.mModifiedDate != null) {
+            return this.mModifiedDate;
+        }
+        return getLatestChildDate();
+    }
+
+    /**
+     * Returns the latest date among the child rows, or null when no child has a date.
+     */
+    private Date getLatestChildDate() {
+        Date latest = null;
+        if (emptyArrayList == null) {
+            return latest;
+        }
+        for (UsageItemTarget child : emptyArrayList) {
+            if (child == null || child == this) {
+                continue;
+            }
+            Date childDate = child.getDateTime();
+            if (childDate == null) {
+                continue;
+            }
+            if (latest == null || childDate.after(latest)) {
+                latest = childDate;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -144,8 +202,18 @@
 
     @Override
     public int compareTo(UsageItemTarget another) {
-        // Orders ascending by modification date; a null date on either row throws
-        // NullPointerException.
-        return getDateTime().compareTo(another.getDateTime());
+        // Orders ascending by modification date. A row without any date sorts after every dated
+        // row, and two undated rows count as equal.
+        return compareDates(getDateTime(), another.getDateTime());
+    }
+
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 }
